Confirming the directory message without changing it still sends the text to the server behind a blocking progress dialog. Opening the screen and confirming untouched text should close it at once with the usual OK result, with no request, sync or local store, so nobody waits for nothing.

Today saveMessage starts by building and showing a non-cancelable ProgressDialog, whatever the field contains. The unit already carries its current message, and the screen fills the field from it, so someone who opens the screen and taps confirm waits for a PATCH that sets the value to what it already is. If that call fails, the screen even stays open with a toast, although there was nothing to save.

I want the check at the top of saveMessage, before the dialog, because both the Done key and the confirm item go through it. Disabling the confirm item would leave the keyboard route uncovered. The account screen starts this activity for a result, and confirming unchanged text gives it RESULT_OK today when the call succeeds, so the short route sets RESULT_OK too. It skips syncUserInfo and the SharedPreferences write, since nothing new was accepted. I assume the stored copy already agrees with the unit; that is probably so but worth checking. Any analytics tied to a successful save probably stops counting these no-op confirmations, which seems right.

The comparison is exact. With a unit message of "Back at 2pm" and the same text in the field, the present code shows the dialog and sends it; the new code finishes immediately. With "Back at 3pm" both versions send. A null message shows as a blank field, so I compare null as the empty string; clearing an existing message still sends an empty one.

The awkward case is a failed call. A timeout can hide a PATCH that the server did apply, and then the unit no longer tells what the server holds. If the user puts the old text back and confirms, skipping would leave the wrong message in place. So I remember that a save was attempted and always send after that. A test should pin down untouched text, a null message with a blank field, a cleared message, and restoring the old text after a failure.

@@ -2,7 +2,8 @@
  * Edits the directory message of the user's selected Unit and sends it to the server. onCreate
  * loads the selected unit and fills the text field with its current message. It routes both the
  * keyboard's Done action and the confirm menu item to saveMessage. saveMessage PATCHes the unit's
- * directory_message with the field's text. On success it stores the same text in
+ * directory_message with the field's text, or just returns RESULT_OK and finishes when there is
+ * nothing to change. When the call succeeds it stores the same text in
  * SharedPreferences, calls User.Companion.syncUserInfo, returns RESULT_OK and finishes; a failed
  * or unsuccessful call leaves the screen open with a toast.
  */
@@ -56,11 +57,25 @@
      */
     private Unit unit;
 
+    /** Set once a PATCH goes out; even a failed one may have changed the message on the server. */
+    private boolean saveAttempted;
+
     /**
-     * The text is sent as typed, with no length or emptiness check, so an empty field sends an
-     * empty message.
+     * The text is sent as typed, with no length or emptiness check, so clearing the field sends an
+     * empty message. Text that still equals the unit's message is not sent, unless an earlier
+     * attempt from this screen makes the server's state uncertain.
      */
     private void saveMessage() {
+
+        CharSequence current = unit.getDirectoryMessage();
+        // A null message is shown as a blank field, so the two count as equal.
+        boolean unchanged = TextUtils.equals(current == null ? "" : current, messageInput.getText());
+        if (unchanged && !saveAttempted) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        saveAttempted = true;
 
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
